When a quality inspection group mixes orgs, a single org with no active workshop and no administrative relation makes the production-department filter come back empty. It does so even when earlier orgs in the group matched. Reports built on this filter then lose all the orgs that did resolve.

Callers should be able to ask for orgs that resolve to nothing to be left out. The filter would then cover the orgs that did yield ids, and be empty only when none did. Existing callers must keep today's all-or-nothing result unless they opt in.

getFilterProductDep walks the org collection in order and builds one QFilter. For each org it reads fbasedataid_id and asks isProductOrg whether the org is a production org. A production org contributes getWorkShopOrg and falls back to getAssDeptOrg. Any other org contributes getAssDeptOrg only. The first successful result becomes the accumulator, and every later result is OR-ed into it with qfilters.or. The file header says every helper returns null when its query finds nothing, and the loop treats that null as failure.

The failure handling is the problem. There are four places where an org can yield nothing. In the branch for a later production org, both lookups returning null sets qfilters to null and breaks. In the branch for a later non-production org, a null admin filter also sets qfilters to null and breaks. In the two "first org" branches, qfilters is already null, so the break alone ends the walk with a null result. The header comment states this plainly: any org that yields no ids makes the method return null at once, even if earlier orgs matched.

For a report that filters by a whole inspection group, that is a harsh outcome. One misconfigured org, such as a production org whose workshops are all disabled and that has no administrative relation, voids the filter for every other org in the group. A caller that gets null cannot tell whether the group was empty or one member failed, and it cannot recover the ids that did resolve. The method has already done the queries for those orgs and then thrown them away.

I do not want to change the default. The report plugin calls getFilterProductDep with just the collection, and it probably treats null in a specific way, perhaps by showing nothing or by not filtering at all. Which one still has to be checked, and I should not flip that behaviour under it. The existing test also asserts null for an empty collection, and that must keep holding. So the lenient behaviour has to be opt-in.

The shape I choose is an overload that takes a boolean skipUnmatchedOrg. The existing one-argument method becomes a one-line delegation that passes false, so its signature and results stay exactly as they are. An enum or a separate method name was possible, but there are only two modes here, and a flag sits naturally next to the collection. The delegation also keeps one copy of the loop instead of two diverging ones.

Inside the loop the change is local to the four failure points, and the successful paths stay untouched. In the later production branch, when both getWorkShopOrg and getAssDeptOrg return null, the skip mode uses continue. qfilters keeps everything accumulated so far. The default mode still falls through to qfilters = null and break. In the later non-production branch, the else becomes else if (!skipUnmatchedOrg), so a null admin filter in skip mode just ends that iteration with the accumulator intact.

The "first org" branches need a little more thought. In skip mode they can now be reached by more than the literal first org. If the first org fails and is skipped, qfilters stays null, so the next org again enters the qfilters == null branch and can start the filter. For the production case, the existing if(qfilters != null){ continue; }else{ break; } gains a middle else if(skipUnmatchedOrg) that continues. getAssDeptOrg has just assigned null to qfilters there, so continuing leaves the accumulator empty, which is exactly what the next org expects. For the non-production first branch, the else break becomes else if (!skipUnmatchedOrg) break, with the same effect.

One consequence is worth stating. In skip mode the accumulator is whichever filter object the first successful org returned, not necessarily the first org's. Later successful orgs are OR-ed into it. That matches how the accumulator already works, since the code takes the helper's returned QFilter as the accumulator and calls or on it. The union is therefore the same regardless of which org happens to be first to succeed.

Take an example with org A, a production org whose active workshops sit under orgs 11 and 12. Org C is non-production and has no administrative relation. Org B is non-production with relation 20 and 21. In the order A, C, B, the present code builds id in (11, 12) from A. Then getAssDeptOrg for C gives null, qfilters is set to null, the loop breaks, and the method returns null. With skipUnmatchedOrg true, A gives id in (11, 12), C is skipped, and B OR-s in id in (20, 21). The result is id in (11, 12) OR id in (20, 21). With the flag false, the result is still null, as today.

A second example is the order C, A. Today C enters the non-production first branch, the admin filter is null, and the loop breaks with null, so A is never even queried. In skip mode C is skipped with qfilters still null. A then enters the production first branch and its workshop filter id in (11, 12) becomes the accumulator.

Edge cases: an empty collection returns null in both modes because the loop never runs. A collection where every org yields nothing returns null in skip mode too, since nothing ever assigns a non-null accumulator. That keeps null meaning "no usable filter" for opt-in callers. There is one remaining ambiguity in skip mode, which is that null now only says that no org resolved. Callers who need to know which orgs were dropped would need more than a QFilter, and that is out of scope.

The query cost does not change in the default mode. It can only grow in skip mode, because orgs after a failure are still visited, with one bos_org query and one or two further lookups each. That is inherent to the feature. The per-org comment about the query count still holds.

Several comments become false or incomplete and need mending. The header's "any org that yields no ids makes the main method return null at once" now applies only by default. The javadoc of the one-argument method should say that it returns null when any org fails. The comment before the production fallback says that finding ids decides between starting the filter and stopping with null, and it must mention skipping. The closing comment on the return value must list the skip-mode meaning of null. The inline comment "都没有则清空过滤并跳出循环" stays true for the default path, and I place the skip check before it.

A test should pin down several things. The one-argument call and the two-argument call with false give identical results, including null for the empty collection, as the existing test already asserts. With true, a collection whose middle org has no workshops and no admin relation still yields a filter covering the others. With true, a collection whose first org fails still yields the filter of the second. With true, a collection where every org fails yields null. These tests will probably need the same mocking of QueryServiceHelper and IOrgService that the current test uses.

@@ -4,8 +4,9 @@
  * production org it asks getWorkShopOrg for the org ids of active workshops set up under it, and
  * falls back to getAssDeptOrg for the org's administrative relation. For any other org it asks
  * getAssDeptOrg only. Each result is OR-ed into one accumulated filter. Every helper returns null
- * when its query finds nothing, and any org that yields no ids makes the main method return null
- * at once, even if earlier orgs matched.
+ * when its query finds nothing. By default any org that yields no ids makes the main method return
+ * null at once, even if earlier orgs matched; callers may instead ask for such orgs to be skipped,
+ * so that the filter covers the orgs that did yield ids and is null only if none did.
  */
 package kd.qmc.qcqs.business;
 
@@ -38,13 +39,26 @@
 
     /**
      * 根据质检组获取组织并获取相关车间组织过滤
+     * 任一质检组织找不到车间或行政组织时返回空
      * @param orgCollection 质检组
      * @return 过滤
      */
     public static QFilter getFilterProductDep(DynamicObjectCollection orgCollection) {
+        return getFilterProductDep(orgCollection, false);
+    }
+
+    /**
+     * 根据质检组获取组织并获取相关车间组织过滤，可选择跳过找不到组织的质检组织
+     * @param orgCollection 质检组
+     * @param skipUnmatchedOrg true:跳过找不到车间及行政组织的质检组织; false: 任一质检组织找不到则返回空
+     * @return 过滤
+     */
+    public static QFilter getFilterProductDep(DynamicObjectCollection orgCollection, boolean skipUnmatchedOrg) {
         // Walks the quality orgs in order and builds one filter. Production orgs are OR-ed in as
         // workshop orgs, falling back to admin orgs. Non-production orgs are OR-ed in as admin
         // orgs. A null return means no usable filter; an empty collection also returns null.
+        // With skipUnmatchedOrg an org that yields no ids is left out instead of voiding the
+        // filter, so null then means that no org yielded ids.
         QFilter qfilters = null;
         // Example: org A (production, active workshops under orgs 11 and 12) then org B (not
         // production, admin relation 20 and 21) give id in (11, 12) OR id in (20, 21).
@@ -65,6 +79,10 @@
                         //再取行政
                         workShopOrgFilter = getAssDeptOrg(orgID);
                         if (null == workShopOrgFilter) {
+                            if (skipUnmatchedOrg) {
+                                //跳过该组织，保留已有过滤
+                                continue;
+                            }
                             //都没有则清空过滤并跳出循环
                             qfilters = null;
                             break;
@@ -80,9 +98,13 @@
                         qfilters = workShopOrgFilter;
                     } else {
                         // Whether this fallback finds ids decides between keeping it as the start
-                        // of the filter and stopping with null.
+                        // of the filter and stopping with null, or, with skipUnmatchedOrg, leaving
+                        // the filter empty so that the next org may start it.
                         qfilters = ProductInspectHelper.getAssDeptOrg(orgID);
                         if(qfilters != null){
+                        	continue;
+                        }else if(skipUnmatchedOrg){
+                        	//跳过该组织，由下一组织开始过滤
                         	continue;
                         }else{
                         	break;
@@ -98,7 +120,7 @@
                     QFilter assDeptOrgFilter = ProductInspectHelper.getAssDeptOrg(orgID);
                     if (null != assDeptOrgFilter) {
                         qfilters = assDeptOrgFilter;
-                    } else {
+                    } else if (!skipUnmatchedOrg) {
                         break;
                     }
                 } else {
@@ -106,14 +128,15 @@
                     if (null != assDeptOrgFilter) {
                         // Non-production orgs widen the filter with OR, as production orgs do.
                         qfilters.or(assDeptOrgFilter);
-                    } else {
+                    } else if (!skipUnmatchedOrg) {
                         qfilters = null;
                         break;
                     }
                 }
             }
         }
-        // Null here means either the collection was empty or some org produced no ids.
+        // Null here means either the collection was empty or some org produced no ids; with
+        // skipUnmatchedOrg it means that no org produced ids at all.
         return qfilters;
     }
 
